The pending tab can leave out maintenance items that are planned for the very day it is showing. An item appears only if its plan date begins with exactly the same ten characters as the day handed to the tab. A date written without leading zeros, such as 2016-3-5, never matches 2016-03-05, and a day handed over with a time of day attached yields an empty list. Staff then miss work that is due. Items in status "3" should be listed whenever both values mean the same calendar day, and everything listed today must stay listed.

The tab decides what to list in `separateData`. Today an entry is kept when its `planDate` is not empty, is at least ten characters long, has a first-ten-character prefix equal to `listType`, and its `status` is "3". That is a text comparison standing in for a question about days, and it only works when both strings are spelled the same way.

There are two ways for it to go wrong. The first is on the entry side: `2016-3-5` is eight characters, so the length test rejects it before any comparison happens, and `2016-3-5 09:00` passes the length test but is cut to `2016-3-5 0`, which equals no sensible day. The second is on the page side: the prefix is always ten characters, while `listType` is compared whole. If `listType` is `2016-03-05 00:00:00`, no entry can ever equal it and the page is empty. The activity passes a value called `planDate` as this argument to `renderDataLst`, so a time part there is at least conceivable. I have not established that the server sends either form; the point is that the filter drops such items silently, and an empty page looks just like a day without work.

The remedy is to reduce both sides to the same key before comparing. I want one helper, `toDayKey`, that reads a year, month and day from the start of the text, pads month and day to two digits, and ignores whatever follows. `separateData` computes the key of `listType` once before the loop and the key of each entry's `planDate` inside it, then compares the two.

Trimming only `listType` to ten characters would be smaller, but it would leave the unpadded dates out. Parsing with `SimpleDateFormat` is the other obvious route. It brings checked exceptions, and its default leniency turns an impossible month into a different real one, which could put an item on a wrong day. It would also drop any ten-character text that matches today but is not in the expected pattern. A regular expression that only regroups digits has neither problem.

Nothing listed today may disappear, so I check that explicitly. A present match means the first ten characters of `planDate` are exactly `listType`. The pattern consumes at most ten characters, four for the year, two each for month and day, and two hyphens, so the key depends only on that prefix and both sides get the same one. For text the pattern does not recognise, such as `2016/03/05`, the helper falls back to the first ten characters, which is the present rule. Unrecognised text shorter than ten characters gives null and is skipped, also as now.

Some values make it concrete. With `listType` `2016-03-05` and status "3", a `planDate` of `2016-3-5 09:00` is rejected by the present lines because `2016-3-5 0` differs; under the new ones both keys are `2016-03-05` and the entry is kept. With `listType` `2016-03-05 00:00:00` and `planDate` `2016-03-05`, the present comparison is false, and the new one compares equal keys. A `planDate` of `2016-03-12` against `2016-3-1` must still be rejected, and it is, since the keys are `2016-03-12` and `2016-03-01`.

A null or empty `listType` yields an empty list today, and it still does: its key is null, and `planDay.equals(day)` is false for null. The null check on `planDay` takes over the job of the `TextUtil.isNull` test in the condition, which moves into the helper. The status test and the input order are untouched. The comment in the loop describes the length test and the substring call, so it has to be rewritten, and the description of `renderDataLst` should say that spelling and time of day do not matter.

A test should pin the padded, unpadded and time-suffixed forms on each side, the neighbouring-day rejection above, a slash-separated date that matches through the fallback, a nine-character non-date that is skipped without an exception, and a matching day with a status other than "3". Sibling tabs probably filter in a similar fashion and deserve a separate look, but this one can be corrected by itself.

@@ -22,8 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MaintenanceEquipmentPendingTabViewV2 extends LinearLayout {
+	// Year, month and day at the start of a date text. It never reads more than ten characters.
+	private static final Pattern DAY_PATTERN = Pattern
+			.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})");
+
 	private LinearLayout mLayout;
 	private Activity mActivity;
 	private ViewFlow mViewFlow;
@@ -57,8 +63,8 @@
 	}
 
 	/**
-	 * Needs mLayout to be inflated already. listType names the day to keep, and filter goes to the
-	 * handler unchanged.
+	 * Needs mLayout to be inflated already. listType names the day to keep; missing leading zeros
+	 * and a time of day after it make no difference. filter goes to the handler unchanged.
 	 */
 	public void renderDataLst(ArrayList<MaintenanceEquipmentEntity> entries,
 			String listType, String filter) {
@@ -76,6 +82,26 @@
 	}
 
 	/**
+	 * Reduces a date text to its day, so that 2016-3-5 and 2016-03-05 09:00 give the same key.
+	 * Other text is cut to its first ten characters, or gives null if it is shorter than that.
+	 */
+	private static String toDayKey(String date) {
+		if (TextUtil.isNull(date)) {
+			return null;
+		}
+		Matcher matcher = DAY_PATTERN.matcher(date);
+		if (matcher.lookingAt()) {
+			return matcher.group(1) + "-" + padToTwo(matcher.group(2)) + "-"
+					+ padToTwo(matcher.group(3));
+		}
+		return date.length() >= 10 ? date.substring(0, 10) : null;
+	}
+
+	private static String padToTwo(String number) {
+		return number.length() < 2 ? "0" + number : number;
+	}
+
+	/**
 	 * Builds a new list and leaves the input alone. Matches keep their input order, and empty
 	 * input gives an empty list.
 	 */
@@ -83,15 +109,14 @@
 			List<MaintenanceEquipmentEntity> data, String listType) {
 		ArrayList<MaintenanceEquipmentEntity> ss = new ArrayList<MaintenanceEquipmentEntity>();
 
+		String day = toDayKey(listType);
 		for (int i = 0; i < data.size(); i++) {
-			// The null/empty check from TextUtil.isNull and the length test both run before
-			// substring, so a short planDate, for example nine characters, is skipped rather than
-			// throwing. A longer one must match listType in its first ten characters.
 			MaintenanceEquipmentEntity entity = data.get(i);
+			// null for a missing or unusable planDate, which is skipped rather than throwing
+			String planDay = toDayKey(entity.planDate);
 			// keep entries planned on the given day with status "3"
-			if (!TextUtil.isNull(entity.planDate)
-					&& entity.planDate.length() >= 10
-					&& entity.planDate.substring(0, 10).equals(listType)
+			if (planDay != null
+					&& planDay.equals(day)
 					&& "3".equals(entity.status)
 			) {
 				ss.add(entity);
